Every call that runs through the token-saving step writes the "Access-Token" response header into secure storage, even when the response has no such header. In that case the stored API token is overwritten with null, and an empty header value is stored as an empty token. The user then silently loses a valid session after any response that does not renew the token. A response without a usable token should leave the saved token as it is. A response that carries a token should still replace it, under the same storage key as today.

Today `saveApiToken` checks that the repository is not null and then reads `headers.get("Access-Token")`. It hands the result straight to `editor.putString("apiToken", apiToken)` and calls `apply()`. Nothing in between looks at the value. The comment above the body even spells out the consequence: if the header is absent, `headers.get` returns null and that null is written as the value. The comment also notes that each call overwrites the previous token.

That is a real defect, not just a documented quirk. The token is issued by the server and sent back in a response header. It is most unlikely that every response passing through this helper renews it. Two different mappers in this package call `saveApiToken` with response headers, so the helper probably runs on more than the single login response. As soon as one of those responses lacks the header, the token saved from the previous call is replaced by null. With a SharedPreferences-style editor, putting a null string usually amounts to removing the entry. The user is then effectively logged out without anything having gone wrong on the server side. A header that is present but empty or blank is no better, because an empty string gets stored and later sent as if it were a token.

Take two example inputs. With headers containing `Access-Token: abc123`, the current code stores "abc123" under "apiToken", and the new code stores exactly the same thing. With headers that contain no Access-Token entry at all, the current code calls `putString("apiToken", null)` and applies it, wiping whatever was there. The new code returns before an editor is even opened, so a previously stored "abc123" is still there afterwards. With `Access-Token:` carrying an empty value, the current code stores "", while the new code again leaves the old token untouched.

I want the decision in one place, inside this helper, rather than in each caller. Both mappers go through `saveApiToken`, and so would any future one. A check in the mappers would have to be repeated and could be forgotten. I also considered explicitly removing the key when the header is missing, but that is the very behaviour that causes the problem. Token removal belongs to a logout path, not to a response that simply says nothing about the token.

The shape of the fix is small. I pull the header read into a private static helper, `readAccessToken`, that returns the header value, or null when the header is absent or blank after trimming. `saveApiToken` returns early when the helper gives null. Otherwise it stores the value exactly as received. I deliberately do not store a trimmed copy. OkHttp already strips surrounding whitespace from header values, and I do not want to alter what gets persisted for the normal case. The helper sits at the end of the class, after `fetchNotificationToken`. It is private, so callers see no new API surface.

While I am there, I name the two strings as private constants, `ACCESS_TOKEN_HEADER` and `API_TOKEN_KEY`, so the header name and the storage key are not bare literals buried in the method. Their values stay "Access-Token" and "apiToken" character for character. The key in particular is what already-saved data is stored under, and renaming it would orphan every existing token. The comment on the key says so, so nobody "tidies" it later. Header lookup in OkHttp is case-insensitive, so keeping the same header name keeps matching exactly as before.

Ordering and failure behaviour should not move. The repository null check still comes first and still ends in `throw null`, so a null repository raises NullPointerException before the headers are touched, just as now. A null `headers` argument still fails with a NullPointerException, now inside `readAccessToken` on `headers.get` instead of inline. Callers observe the same exception type either way. The only behaviour a caller can notice is the intended one: no write happens when the header is missing or blank.

If a response carries several Access-Token headers, `headers.get` keeps returning the last one, as it does today. I am not changing that, because nothing here suggests the server sends duplicates. Handling it would be a separate decision about which value wins.

The comments have to follow the code. The inline comment in `saveApiToken` currently states that a missing header writes null. That becomes false, so I rewrite it to say the stored token is kept when the header is missing or empty, and replaced otherwise. The one-line comment above the method gets "if the response has one". The class header comment describes `saveApiToken` as copying the header into SecurePreferences under "apiToken". I extend it to say that a response with no usable value in that header leaves the stored token alone, so the summary at the top stays accurate. The constructor, `saveUserData` and `fetchNotificationToken` are untouched, and their comments remain true.

A test should pin down four things. First, headers with a token store that token under "apiToken", and a second response with a different token replaces it. Second, headers without an Access-Token entry leave a previously stored token unchanged, and do not open an editor at all if the test can observe that. Third, an empty or whitespace-only Access-Token value likewise leaves the stored token unchanged. Fourth, a null repository still throws NullPointerException. Checking that the key name is still exactly "apiToken" is worthwhile too, since that is the contract with data already on devices.

I am not widening this into `saveUserData`, even though it also copies values without looking at them. That method writes user-profile fields into the session store, which is a different concern with its own questions about what a missing field should mean. Folding it in would blur what this fix is about: a token-bearing header that is sometimes absent must not erase the session.

@@ -2,7 +2,8 @@
  * Implements the auth gateway on top of BaseRepository and holds the API service, secure auth
  * storage, device info and session store. Its static helpers let the Rx functions in this package
  * save results. saveApiToken copies the "Access-Token" response header into SecurePreferences
- * under the key "apiToken". saveUserData copies user info from a PreferencesAndUserData into the
+ * under the key "apiToken", and leaves the stored token alone when a response carries no usable
+ * value in that header. saveUserData copies user info from a PreferencesAndUserData into the
  * session store. fetchNotificationToken asks Firebase for the instance token and passes it back
  * through FirebaseTokenListener on the main thread.
  */
@@ -24,6 +25,12 @@
     public final DeviceInfo deviceInfoProvider;
 
     public final UserSessionStore userInfoProvider;
+
+    // Response header that carries a fresh API token.
+    private static final String ACCESS_TOKEN_HEADER = "Access-Token";
+
+    // SecurePreferences key the API token is kept under; tokens already saved on devices rely on it.
+    private static final String API_TOKEN_KEY = "apiToken";
 
     /**
      * All five dependencies are required. super(gson) runs first, so BaseRepository rejects a null
@@ -63,17 +70,21 @@
         }
     }
 
-    // Stores the token sent back in the "Access-Token" response header.
+    // Stores the token sent back in the "Access-Token" response header, if the response has one.
     public static final void saveApiToken(AuthRepository repository, okhttp3.Headers headers) {
-        // A null repository stops at throw null, which raises NullPointerException. If the header
-        // is absent, headers.get returns null and that null is written as the value. Each call
-        // overwrites the previous token stored under the same key.
+        // A null repository stops at throw null, which raises NullPointerException. A response
+        // that sends no "Access-Token" header, or only an empty or blank one, leaves the stored
+        // token untouched so the session is not lost. Otherwise the call overwrites the previous
+        // token stored under the same key.
         if (repository == null) {
             throw null;
         }
-        String apiToken = headers.get("Access-Token");
+        String apiToken = readAccessToken(headers);
+        if (apiToken == null) {
+            return;
+        }
         com.securepreferences.SecurePreferences.Editor editor = repository.authStorage.preferences.edit();
-        editor.putString("apiToken", apiToken);
+        editor.putString(API_TOKEN_KEY, apiToken);
         editor.apply();
     }
 
@@ -104,4 +115,14 @@
         // Android main thread.
         task.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, listener);
     }
+
+    // Returns the "Access-Token" header value as received, or null when the header is absent or
+    // holds only whitespace. A null headers object raises NullPointerException here, as before.
+    private static String readAccessToken(okhttp3.Headers headers) {
+        String value = headers.get(ACCESS_TOKEN_HEADER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
